A record screen receives a link address or a file selection exactly as the presenter passes it. A blank address still counts as a link to open, and the chosen file may be missing from the files to show. Presenters need a shared, safe way to open both: no address opens nothing and the presenter learns of it, and the chosen file is always shown. Existing direct calls must keep working.

`onUrlOpened(url: String)` and `onFilesSelected(selectedId: Long, fileIds: LongArray)` are bare roles, and their types accept more than makes sense. An empty or whitespace-only string is a valid `String`, and nothing ties `selectedId` to the contents of `fileIds`. The cause is that the contract states no rule for these inputs, so each presenter or each screen has to think of them itself. A blank address probably ends in a failed attempt to open a page. A chosen id that is absent from the array probably ends with the wrong file in front, which is worse for a medical record.

I want the rule next to the roles, in front of the existing methods. The fragments already override `onUrlOpened` and `onFilesSelected`, so making the parameters nullable or changing a return type would break them. A default method inside the interface is possible, but its name could clash with a member that a fragment already has. Extension functions avoid both problems: `openLink` and `selectFiles` clean the input and then call the same role method. The cost is that a presenter only benefits once it calls them, so moving the presenters over is a follow-up. Comments on the two role methods point to the safe variants.

For links, `openLink` takes a `String?`, trims it and returns a `Boolean`. Today a presenter that passes "   " to `onUrlOpened` hands the screen those three spaces. With `openLink`, the screen is not called and the result is false, so the presenter can tell the patient that there is nothing to open. The address "  doc/17 " reaches the screen as "doc/17" and gives true. I do not check the scheme or the form of the address, because which addresses are openable is for the screen to decide.

For files, I considered falling back to the first id when the chosen one is absent, but that would show a file the patient did not choose. Putting the chosen id in front fits the existing comment, "the chosen one first". With `selectedId` 7 and ids 3 and 5, a direct call passes an array without 7, whereas `selectFiles` passes 7, 3, 5. An empty array becomes just 7. Repeated ids are also collapsed, so 3, 7, 3 becomes 3, 7. When the chosen id is already present I leave the order alone, because `selectedId` already tells the screen which file to start with.

Tests with a recording fake of each role should pin these cases down: null, empty, blank and padded addresses with the returned value, and then a chosen id that is present, absent, repeated or given with an empty array. The present case should also assert that the order is kept. Direct calls to the role methods need no new test, since their signatures stay as they are.

@@ -74,12 +74,24 @@
 interface DirectionsView
 
 interface ExternalLinkView {
+    /** [url] is an address to open; use [openLink] when it may be missing or blank. */
     fun onUrlOpened(url: String)
 }
 
 /** The record's files to show, the chosen one first. */
 interface FileSelectionView {
+    /** [selectedId] is one of [fileIds]; use [selectFiles] when it may be missing from them. */
     fun onFilesSelected(selectedId: Long, fileIds: LongArray)
+}
+
+/**
+ * Shows the record's files with the chosen one always among them: when [fileIds] lacks
+ * [selectedId], it is put first. An id that is given more than once is passed on once.
+ */
+fun FileSelectionView.selectFiles(selectedId: Long, fileIds: LongArray) {
+    val ids = fileIds.distinct()
+    val shownIds = if (selectedId in ids) ids else listOf(selectedId) + ids
+    onFilesSelected(selectedId, shownIds.toLongArray())
 }
 
 /** Books an appointment from a record. */
@@ -112,6 +124,19 @@
 
 typealias LinkView = ExternalLinkView
 
+/**
+ * Opens the address of a record's link, without the whitespace around it. An address that is
+ * missing or blank opens nothing.
+ *
+ * @return whether there was an address to open, so that the presenter can tell the patient.
+ */
+fun LinkView.openLink(url: String?): Boolean {
+    val address = url?.trim().orEmpty()
+    if (address.isEmpty()) return false
+    onUrlOpened(address)
+    return true
+}
+
 /** A record's links. */
 interface LinksView {
     fun showLinks(links: List<LinkModel>)
